Whenever two notifications arrive within five seconds, the second one is posted silently, with no sound or vibration. That five-second window is fixed in the code. Apps that send bursts of messages may want a longer quiet period, and chat-style apps may want every message to ring. Host apps should be able to choose this window at runtime, and the current five seconds should stay the default.

In notify(Intent), the code compares the current time with lastNotifyTime. Only if the gap is greater than 5000 does it add DEFAULT_VIBRATE and a sound URI, and then it moves lastNotifyTime forward. Otherwise the notification is built and posted silently. The 5000 is a literal inside the condition, and the comment above it says "within 5 seconds", so a host app has no way to change it. Every other behaviour toggle on this singleton already has a public setter: sound, vibration, multiple notifications and mode. This throttle is the only one without one.

The change is a private long field holding the window, initialised to 5000 so current behaviour is identical, plus a public setter and getter. The condition reads the field instead of the literal, and the comment is updated to match. I considered adding a parameter to notify(Intent), but GCMIntentService calls notify(intent) per message, and the window is a policy of the app, not of a single message. A field set once fits better with how notificationMode and the other toggles work. I also considered persisting the value the way the other toggles go through application.enableX. That would need a new method on GCMApplication, so for now the value lives only for the life of the process. A host that wants a non-default window sets it after initialize, for example from its own startup code.

On edge cases, a negative window makes no sense. Since lastNotifyTime is never ahead of the clock, any negative value would behave like zero and hide a caller's mistake. The setter rejects it with IllegalArgumentException, the same style register() uses for a missing sender id. Zero is allowed and means almost every notification rings, because the test is strict: two notifications in the same millisecond still give a difference of 0, which is not greater than 0. The javadoc says so. The comparison and the place where lastNotifyTime is updated stay as they are. The window is therefore still measured from the last notification that rang, not the last one posted, so a steady stream within the window stays silent. The field is not volatile, like its neighbours. A setter call racing with notify only affects which window one notification sees.

Take an example where lastNotifyTime holds the time of a ringing notification and the next one comes 3000 ms later. Today 3000 > 5000 is false, so it is posted silently. With the default window of 5000 the result is the same. After setSilentNotifyInterval(2000), 3000 > 2000 holds, so it vibrates and/or plays the tone and lastNotifyTime moves forward. After setSilentNotifyInterval(10000), a gap of 8000 stays silent, where today it would ring.

A test should check that the default getter returns 5000 and that a negative value throws. It should also feed two intents a controlled gap apart and assert whether notification.defaults includes DEFAULT_VIBRATE, both at and just past the boundary.

@@ -56,6 +56,11 @@
 	 * vibration.
 	 */
 	private long lastNotifyTime = 0;
+	/**
+	 * Minimum gap in milliseconds since the last ringing notification for a new one to get sound
+	 * and vibration. Notifications arriving sooner are posted silently.
+	 */
+	private long silentNotifyInterval = 5000;
 	/**
 	 * Current Application instance
 	 */
@@ -210,10 +215,10 @@
 					parsedMessages[1], parsedMessages[2], icon, deleteIntent);
 
 			long currentTime = System.currentTimeMillis();
-			// If notification already occurred within 5 seconds make it to
-			// silent notify
+			// If notification already occurred within silentNotifyInterval
+			// make it to silent notify
 			// else notify with vibration or sound
-			if ((currentTime - lastNotifyTime) > 5000) {
+			if ((currentTime - lastNotifyTime) > silentNotifyInterval) {
 
 				if (notificationVibrationStatus) {
 					// OR keeps any default flags already set on the notification.
@@ -373,6 +378,25 @@
 
 	public int getNotificationMode() {
 		return notificationMode;
+	}
+
+	/**
+	 * Sets the window, in milliseconds, within which a following notification is posted without
+	 * sound or vibration. 0 lets every notification ring, except two in the same millisecond.
+	 * The value is kept only for the life of the process.
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setSilentNotifyInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw (new IllegalArgumentException(
+					"Silent notify interval can not be negative"));
+		}
+		this.silentNotifyInterval = intervalMillis;
+	}
+
+	public long getSilentNotifyInterval() {
+		return silentNotifyInterval;
 	}
 
 	/**
